Paging through the call history can lose calls. The next older page is requested by the timestamp of the last call shown, and every other call with that exact timestamp is left out, so some entries never appear on any page. Let a caller optionally identify the last call itself as well, so the next page resumes right after it with nothing lost or repeated. Calls sharing a timestamp need a fixed order, most recently added first. Identifying a call without its timestamp should be rejected as a misuse. Requests that use only a timestamp must keep selecting what they select today.

The paging contract of loadCalls has a hole that its own comment admits. A caller passes the dateMillis of the last entry as beforeMillis, and the condition becomes the date column strictly less than that value. If the page ended in the middle of a group of rows with the same timestamp, the rest of that group is neither on the page just read nor older than the boundary, so no later page ever returns it. A call log should not drop entries silently, even if equal timestamps are rare; restored or synced logs are probably where they turn up most.

Loosening the comparison to less-than-or-equal looks tempting, but it only swaps one fault for another. The last entry would come back on the next page along with any of its twins already shown, and every caller would have to remove duplicates. Worse, if a group of equal timestamps is at least as large as the page, the same rows could come back forever and paging would never advance. A timestamp alone simply does not name a position in the list.

What does name a position is the timestamp together with the row id. The id is unique, it is already in each DeviceCallEntry, and the table has it as a column I can compare against. So the next page should hold the rows whose date is smaller, plus the rows whose date is equal and whose id is smaller. I add this as an optional beforeId that defaults to null, and I put it last in the parameter list, so that any call passing filter, beforeMillis and limit by position still means the same thing.

That comparison is only correct if the rows are sorted the same way. Today the sort is by date descending and nothing else, which leaves the order inside a group of equal timestamps up to the provider. I therefore add the id, also descending, as a second sort key, ahead of the LIMIT. It has to apply to every query and not only to those with beforeId, because the first page is loaded without a boundary and its last entry is what the second page resumes from. This is the one effect that existing callers could notice: ties now come in a fixed order, highest id first, and if a limit cuts through such a group, it is the higher ids that are kept.

Take four rows with a limit of 2 and CallFilter.ALL: ids 7, 6 and 5 at 5000, and id 4 at 4000. Suppose the first page gives 7 and 6. With the present lines the next call can only pass beforeMillis 5000, the condition is date below 5000, and the page holds just id 4; id 5 is gone. With the new lines the first page is certain to be 7 and 6, the next call passes 5000 and 6, and the result is 5 and then 4.

The conditions are joined with AND, so the new one needs care because it contains an OR. AND binds tighter in SQL, and without parentheses around the whole expression a type condition would attach only to the half about equal timestamps, letting older calls of every type through. With the outer parentheses, a request for CallFilter.OUTGOING with 5000 and 6 binds 5000, 5000, 6 and then the outgoing type, in the same order as the placeholders. The timestamp is needed twice, which is easy to get wrong, so I keep the clause and its arguments next to each other in one small private helper.

An id without a timestamp has no sensible meaning here. Ids follow insertion, not call time, so filtering on the id alone could skip older calls that were written late. Ignoring it would be worse, since the caller would get the first page again and might loop. I reject that combination with require at the top of the function, before the try, so the mistake surfaces as an IllegalArgumentException. The handler below catches only SecurityException, so it would not hide it either way.

Callers that pass only beforeMillis get the same strict comparison and the same single argument as before. The activity and the main screen do not page at all; they ask for 50 outgoing calls and 200 calls of any kind, so they meet only the settled order of ties. I leave the strict behaviour in place rather than change it under them, and the comment now says which form skips rows and which does not.

The boundary holds up when the log changes between two pages. Only the two values are compared, so it does not matter if the last entry has been deleted meanwhile. A new call normally has a later date and does not shift the older pages, which is an advantage over an offset. A row added later with the very same timestamp would probably get a higher id and so fall on the side already read; it would be missed until a reload, but nothing would be repeated.

A test should insert several rows with one timestamp, page through them with a limit smaller than the group, and assert that every id appears once and in descending order. A second case should combine the boundary with a type filter and include an older row of another type, since that is what catches missing parentheses. A third should check that an id without a timestamp throws. The existing check with beforeMillis 5_000 alone should pass untouched, though if the test provider reads the sort order by itself, I still have to check that it accepts two keys.

@@ -1,7 +1,8 @@
 /*
  * Reads the device call log through the application's ContentResolver, newest first, and maps each
- * row to a DeviceCallEntry. The query can be limited to rows older than a timestamp and to the
- * call types a CallFilter selects. Conditions and their bind arguments are built in matching
+ * row to a DeviceCallEntry. Rows with equal timestamps are ordered by id, highest first. The query
+ * can be limited to rows older than a timestamp, or than one exact row, and to the call types a
+ * CallFilter selects. Conditions and their bind arguments are built in matching
  * order, joined with AND, and passed as null when there are none. A missing call-log permission
  * gives an empty list rather than an exception.
  */
@@ -19,15 +20,27 @@
     private val resolver: ContentResolver = context.applicationContext.contentResolver
 
     /**
-     * To page, pass the dateMillis of a page's last entry as beforeMillis to get the next older
-     * page. The test is strict, so other rows with that exact timestamp are skipped.
+     * To page, pass the dateMillis and id of a page's last entry as beforeMillis and beforeId to
+     * get the next older page. It starts right after that entry, even when other rows have the
+     * same timestamp.
+     *
+     * With beforeMillis alone the test is strict, so other rows with that exact timestamp are
+     * skipped.
+     *
+     * @throws IllegalArgumentException if beforeId is given without beforeMillis. An id only
+     * breaks the tie between equal timestamps and does not tell how old a call is.
      */
-    fun loadCalls(filter: CallFilter, beforeMillis: Long? = null, limit: Int = 100): List<DeviceCallEntry> {
+    fun loadCalls(
+        filter: CallFilter,
+        beforeMillis: Long? = null,
+        limit: Int = 100,
+        beforeId: Long? = null,
+    ): List<DeviceCallEntry> {
+        require(beforeId == null || beforeMillis != null) { "beforeId needs beforeMillis" }
         val selectionParts = mutableListOf<String>()
         val args = mutableListOf<String>()
         if (beforeMillis != null) {
-            selectionParts.add("${CallLog.Calls.DATE} < ?")
-            args.add(beforeMillis.toString())
+            addOlderThan(beforeMillis, beforeId, selectionParts, args)
         }
         when (filter) {
             CallFilter.ALL -> Unit
@@ -63,7 +76,8 @@
                 projection,
                 selectionParts.takeIf { it.isNotEmpty() }?.joinToString(" AND "),
                 args.takeIf { it.isNotEmpty() }?.toTypedArray(),
-                "${CallLog.Calls.DATE} DESC LIMIT ${limit.coerceIn(1, 200)}",
+                // The id settles the order of equal timestamps, which beforeId relies on.
+                "${CallLog.Calls.DATE} DESC, ${CallLog.Calls._ID} DESC LIMIT ${limit.coerceIn(1, 200)}",
             ) ?: return emptyList()
             // use closes the cursor even if reading a row throws.
             cursor.use { c ->
@@ -95,4 +109,28 @@
             emptyList()
         }
     }
+
+    /**
+     * Adds the condition for rows that sort after the given position, with its arguments in
+     * placeholder order. Without an id the position is the timestamp alone.
+     */
+    private fun addOlderThan(
+        beforeMillis: Long,
+        beforeId: Long?,
+        selectionParts: MutableList<String>,
+        args: MutableList<String>,
+    ) {
+        if (beforeId == null) {
+            selectionParts.add("${CallLog.Calls.DATE} < ?")
+            args.add(beforeMillis.toString())
+            return
+        }
+        // The outer parentheses keep the OR together when the conditions are joined with AND.
+        selectionParts.add(
+            "(${CallLog.Calls.DATE} < ? OR (${CallLog.Calls.DATE} = ? AND ${CallLog.Calls._ID} < ?))",
+        )
+        args.add(beforeMillis.toString())
+        args.add(beforeMillis.toString())
+        args.add(beforeId.toString())
+    }
 }
